Pull-to-refresh breaks as soon as a second finger touches the list. While the header is being pulled, another finger landing or lifting counts as letting go, so a refresh can start with fingers still on the screen, and the added finger can never move the header while the first stays down. A pull should last until the whole gesture ends. The finger that landed last should move the header, another should take over when it lifts, and changing fingers must not make the header jump. Single-finger pulls and cancelled gestures should behave as they do now.

The touch handler switches on event.getAction(), names DOWN, MOVE and UP, and sends everything else to the default branch. That branch forgets the tracked position and, if the header is attached and no refresh is running, calls refreshHeader.onRelease(). The comment there says outright that pointer events are handled as a release. So a second finger touching the list during a pull is treated exactly as if the user had let go.

This is more than a cosmetic problem, because the answer from onRelease() decides whether a refresh begins. With the header pulled far enough, resting another finger on the list is probably all it takes to start loading, although nobody has let go. With the header pulled less far, it probably springs back under a finger that is still dragging it, and the next MOVE then starts pushing it out again.

The second cause is the position itself. The handler reads event.getRawY(), which always belongs to the pointer at index 0. However many fingers are down, only that one is measured. A user who changes hands in mid-pull, putting a second finger down and dragging with it, sees no movement from the second finger until the first one has gone.

Take a pull where the first finger goes from a raw y of 300 to 430. The distance of 130 is divided by 1.3, so the header gets a delta of about 100 and totalDy is about 100. Now a second finger lands at 700. Today that reaches the default branch: lastRawY becomes -1 and onRelease() is called. If the second finger then moves to 726 while the first rests at 430, the next MOVE takes 430 as its start and yields a delta of 0.

With the behaviour I want, the landing at 700 only changes who leads. The second finger's position becomes the new starting point, totalDy stays at about 100 and onRelease() is not called. The move from 700 to 726 gives 26 divided by 1.3, about 20, and totalDy reaches about 120. The header sees one continuous pull, which is what the user is doing.

The hand-over on lifting needs the same care. Suppose the second finger lifts at 726 while the first has drifted to 440. If I only switched fingers and kept the last position, the next delta would be roughly (440 - 726) / 1.3, about -220, and the header would snap shut. So every change of leader also has to reset the last position to the new leader's own. A following move from 440 to 453 then gives about 10. If the finger that lifts was not leading, nothing needs to change at all.

The simplest alternative is to ignore pointer events and keep measuring index 0. That stops the false release, but it leaves the second finger dead and brings in a worse fault: when the first finger lifts, the other one slides into index 0 and the position leaps by the distance between them. Following a pointer id avoids that, since ids stay fixed for as long as a finger is down while indexes do not.

I choose the newest finger as leader because RecyclerView does the same for its own scrolling: it moves to the pointer that just landed, and when its scrolling pointer lifts it takes index 1 if index 0 went up and index 0 otherwise. Pointer events still go on to super.onTouchEvent(event), so using the same rule keeps the header and the list on the same finger in the ordinary case. A different rule would let the two disagree once the header is pushed back in and the list starts scrolling.

Measuring a chosen finger in screen coordinates takes a small calculation. The getRawY variant that accepts an index only exists on newer platform versions, and I don't want to depend on one. The difference between getY(pointerIndex) and getY() is the gap between that finger and the first, so adding it to getRawY() gives the screen position as long as the list is not scaled or rotated. For index 0 the gap is exactly 0, so a single-finger pull gets the very numbers it gets today. I stay with raw coordinates and do not switch to plain getY, because the list can sit inside a rebound layout that probably shifts it during a drag, and view-relative positions would then shift too.

The marker for having nothing tracked should move as well. At present lastRawY == -1 carries that meaning, although -1 is also a position a finger could in principle report. Once there is a leading pointer id, an invalid id says the same thing without overlapping a real value. A gesture whose first event here is not a DOWN still starts from its own position, so its first delta stays 0. That probably happens whenever a child row received the DOWN and the list took over later.

One defensive case remains: a MOVE in which the remembered id cannot be found. A POINTER_UP should always arrive first, but findPointerIndex returns -1 for an unknown id, and passing that on to getY would throw. Starting again from index 0 with a distance of 0 is harmless, and the next MOVE carries on normally.

UP and CANCEL keep their path through the default branch, including the question put to the header. It is arguable whether a cancelled gesture should be able to start a refresh, but that is a separate matter, and onRelease() is probably also what puts the header back, so skipping it could leave the header hanging. I also leave alone the fact that totalDy is reset only on DOWN. Both the class comment and the note on the default branch describe the old treatment of pointer events or say nothing of fingers, so they have to be brought into line.

Tests should feed synthetic MotionEvents to the view with a recording header that is attached to a parent. They should check that a landing or lifting finger never calls onRelease(), that the deltas in the example come out near 100, 20 and 10 with no large negative one between them, that lifting a finger that is not leading changes nothing, and that the final UP calls onRelease() exactly once. A single-finger sequence should produce the same onMove arguments as before, and a CANCEL should still count as a release.

@@ -4,6 +4,8 @@
  * the header while the header is attached and no refresh is running; on release it asks the header
  * whether to refresh, and a yes sets refreshing and calls the listener. finishRefresh clears that
  * flag, and no pull reaches the header until it is called.
+ * With several fingers down, the one that landed last leads the pull and another takes over when it
+ * lifts; only the end of the whole gesture is a release.
  */
 package com.vivo.space.core.widget;
 
@@ -18,12 +20,21 @@
 import refresh.OnRefreshListener;
 
 public class RefreshRecyclerView extends HeaderAndFooterRecyclerView {
+    private static final int NO_POINTER = -1;
+
     /**
-     * -1 means no position is tracked yet; a gesture whose first event is not a DOWN then starts
-     * from its own position, so its first delta is 0.
+     * Id of the finger that leads the pull. NO_POINTER means no gesture is tracked yet; a gesture
+     * whose first event is not a DOWN then starts from its own position, so its first delta is 0.
      */
-    private float lastRawY = -1;
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last screen position of the leading finger, valid only while activePointerId is set.
+     */
+    private float lastRawY;
     private boolean refreshing = false;
+    /**
+     * Damped distance since the last DOWN, summed over every finger that led the pull.
+     */
     private float totalDy;
     private OnRefreshListener refreshListener;
 
@@ -50,21 +61,21 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        if (lastRawY == -1) {
-            lastRawY = event.getRawY();
+        if (activePointerId == NO_POINTER) {
+            trackPointer(event, 0);
         }
 
-        switch (event.getAction()) {
+        // getAction() would mix the pointer index into the value for the second and later fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = event.getRawY();
+                trackPointer(event, 0);
                 totalDy = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 // Finger movement is divided by 1.3 to damp the pull: a 13px move moves the header
                 // 10px.
-                float deltaY = (event.getRawY() - lastRawY) / 1.3f;
-                lastRawY = event.getRawY();
+                float deltaY = consumeDragDistance(event) / 1.3f;
                 totalDy += deltaY;
                 if (refreshHeader.getHeaderView().getParent() != null && !refreshing) {
                     refreshHeader.onMove(deltaY, totalDy);
@@ -77,11 +88,19 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView also scrolls with the finger that landed last, so the header and
+                // the list follow the same one.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-            // Every action other than DOWN and MOVE, including CANCEL and pointer events, is
-            // handled as a release.
+            // Every remaining action, including CANCEL, ends the gesture and is handled as a
+            // release.
             default:
-                lastRawY = -1;
+                activePointerId = NO_POINTER;
 
                 if (refreshHeader.getHeaderView().getParent() != null && !refreshing) {
                     boolean needRefresh = refreshHeader.onRelease();
@@ -98,6 +117,47 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex lead the pull, starting from where it is now, so a change of
+     * fingers moves nothing by itself.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawY = rawYOf(event, pointerIndex);
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its index has to be avoided.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns how far the leading finger moved since its last known position and remembers the new
+     * one.
+     */
+    private float consumeDragDistance(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The leading finger is gone without a POINTER_UP, so start again from the first one.
+            trackPointer(event, 0);
+            return 0;
+        }
+        float rawY = rawYOf(event, pointerIndex);
+        float distance = rawY - lastRawY;
+        lastRawY = rawY;
+        return distance;
+    }
+
+    /**
+     * getRawY() only covers the first finger; the others are found by their distance from it.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     public final RefreshHeader getRefreshHeader() {
